Friend requests and company join requests each spell out the same bookkeeping: number, answer status and creation time, with the meaning of the status codes written down twice. Keep that in one place so the two cannot drift apart, with nothing changing for code that creates or reads them.

FriendReq and JoinReq both declare `id`, `status` and `createTime`. The status comment, 0 waiting, 1 agreed, 2 refused, is repeated word for word, and `createTime` has the same initializer in both. Both describe the same thing, a request that waits for an answer. As they stand, a new status code or a different creation time has to be entered twice, and nothing warns when one copy is forgotten.

I put the three shared fields into a small abstract parent, `Req`, and let both classes extend it. Holding the codes in constants would only cure the repeated comment and leave the fields doubled. Folding both kinds into one class would mix `fromId` and `toId` with `companyId` and `nickName`, so every request would carry fields that mean nothing for it. The parent is abstract because a request that is neither kind makes no sense.

`note` looks like a fourth shared field, but it is not quite one: FriendReq starts it as an empty string, while JoinReq leaves it null. Moving it up would change one of the two defaults, so it stays where it is in each class. With the present lines, a fresh `new Store.JoinReq()` has `id` 0, `status` 0, `note` null and `createTime` set to the moment of construction; with the new lines it has exactly the same values. A fresh FriendReq likewise keeps `status` 0 and both `note` and `remark` empty.

The server creates join requests with the no-argument constructor, and the servlet walks the friend requests with an iterator typed to FriendReq; both still compile, since the class names stay and inherited fields are read and written the same way. Only code that lists declared fields by reflection would notice the move; the answers are probably built field by field, but that is worth checking. A test should pin the starting values of both kinds, above all the differing `note`.

@@ -64,14 +64,18 @@
         long createTime = System.currentTimeMillis();
     }
 
-    static class FriendReq {
-        int id;
+    /** a request that waits for an answer: what friend and join requests share */
+    abstract static class Req {
+        int id;
+        int status;           // 0 waiting, 1 agreed, 2 refused
+        long createTime = System.currentTimeMillis();
+    }
+
+    static class FriendReq extends Req {
         int fromId;
         int toId;
         String note = "";
         String remark = "";   // the sender's name for the other user once agreed
-        int status;           // 0 waiting, 1 agreed, 2 refused
-        long createTime = System.currentTimeMillis();
     }
 
     static class Dept {
@@ -101,14 +105,11 @@
         List<Dept> depts = new ArrayList<>();
     }
 
-    static class JoinReq {
-        int id;
+    static class JoinReq extends Req {
         long companyId;
         int userId;
         String nickName;
         String note;
-        int status;           // 0 waiting, 1 agreed, 2 refused
-        long createTime = System.currentTimeMillis();
     }
 
     static class Attendee {
